Initialize repeats the same null-check-and-throw block once per argument, and each copy writes out its own full error message by hand. Any new required argument means yet another copy, and the wording can drift between them. Reject missing arguments through one shared check instead. The exception type and the exact messages callers see today must stay the same.

Today Initialize opens with two nearly identical blocks. Each tests one argument against null and throws an IllegalArgumentException with a hand-written message: "nfcDevice can not be Null!" for the device and "DeviceConfigCallback can not be Null!" for the callback. Only the argument and the leading word of the message differ. The shared tail " can not be Null!" is typed twice, so the two copies can easily fall out of step. This is the one method in the class with real logic, so it is the natural place to tidy.

I want one small private static helper that takes the value and the name to report, and throws when the value is null. Initialize then calls it once per argument. The helper builds the message by concatenating the name with " can not be Null!", so both messages come out character for character as they do now. I considered Objects.requireNonNull from the standard library. I rejected it because it throws NullPointerException rather than IllegalArgumentException, and callers that catch the current type would stop catching it. I also considered a helper that checks and returns the value, so the assignments could be written inline. That would break the ordering the surrounding comment promises. If the device were cast and assigned before the callback was checked, a null callback would leave a new device in _NfcDevice next to the old callback. So both checks stay first, and the cast and both assignments stay after them.

The order of the checks is unchanged: the device is checked before the callback. When both arguments are null, the device message still wins. The comment about checks running before any assignment stays true as written. The comment about the ClassCastException also stays true, because the cast line is untouched. The helper is private and static, touches no field, and adds nothing to the class's public surface. None of the empty overrides are affected.

Worked examples, which give the same result before and after. Initialize(null, callback) throws IllegalArgumentException with the message "nfcDevice can not be Null!" and leaves _NfcDevice and _ConfigCallback as they were. Initialize(device, null) throws IllegalArgumentException with the message "DeviceConfigCallback can not be Null!", again with both fields untouched. Initialize(device, callback) with a real NfcDevice passes both checks and stores the device and the callback.

A test should pin down three things. First, the exact exception type and message for each null argument. Second, that the device message wins when both are null. Third, that a failed call after a successful Initialize leaves the earlier device and callback in place. These are the behaviours the shared check must keep.

@@ -27,13 +27,8 @@
     public void Initialize(Object nfcDevice, IConfigCallback deviceConfigCallback) {
         // Both checks run before anything is assigned, so a null argument leaves any earlier
         // device and callback in place.
-        if (nfcDevice == null) {
-            throw new IllegalArgumentException("nfcDevice can not be Null!");
-        }
-
-        if (deviceConfigCallback == null) {
-            throw new IllegalArgumentException("DeviceConfigCallback can not be Null!");
-        }
+        requireNotNull(nfcDevice, "nfcDevice");
+        requireNotNull(deviceConfigCallback, "DeviceConfigCallback");
 
         // The cast runs before either assignment. A non-NfcDevice argument throws
         // ClassCastException and leaves both fields unchanged.
@@ -129,4 +124,14 @@
     public void SetSaveChanged(Boolean isImmediatelyStart) {
 
     }
+
+    /**
+     * Throws IllegalArgumentException with the message "name can not be Null!" when value is
+     * null, so every required argument of Initialize is rejected the same way.
+     */
+    private static void requireNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " can not be Null!");
+        }
+    }
 }
